agreeLegals can send an incomplete agreement. If a stored terms or privacy text has no name or version, the request still goes out without that value, so the server is told the user agreed to something unidentified. If a text cannot be read at all, the call can die in the background and the caller never hears back.

An agreement should only be sent when both texts are present with name and version. Otherwise nothing should be sent, and the caller should get a failure through its callback, possibly on a background thread. Complete agreements must go out as they do today.

agreeLegals builds two JSON entries, one for the terms and one for the privacy policy, from rows read through databaseProvider.getLegal. The entries are created empty before the try, filled inside it, and followed by the request. Nothing between the reads and the request checks that an entry actually received its name and version. For a call whose whole purpose is to record which text the user accepted, that is the wrong place to be lenient.

The first cause is how JSONObject.put treats null. It does not throw and does not write a null value; it removes the key. A stored legal with a null version therefore gives an entry holding only a name, and the catch for JSONException never sees it. ModelLegal is probably filled by the JSON mapper from the server response, so a missing property there can plausibly reach this method as null.

The second cause is the catch itself. It records the message for Crashlytics, prints the stack trace and then falls through to the code that sends the form request. The comment above the try says so openly: the request is sent with whatever was added before the failure. Besides that, the catch only covers JSONException. If getLegal throws for an absent row, or hands back null so that reading name fails, the exception leaves the coroutine uncaught and the callback is never called. I still have to check which of the two getLegal does for an absent row, but neither is handled now.

Take userType 2 with a patient text whose name is "Terms" and whose version is null. The present lines put the name, silently drop the version, and the first entry becomes {"name":"Terms"}, which is then sent next to the privacy entry. With the new lines, the entry is refused with "Stored legal terms_for_patient has no name or version", the callback receives onFailure with that text as its error argument, and the coroutine returns before the request. If both texts have a name and a version, the two entries hold the same keys and values in the same order as now.

I want the check in one place, so a small private function builds an entry from a ModelLegal and throws a JSONException when name or version is missing. Checking with has after the two put calls asks exactly the question that matters, namely whether the key will be in the body, and it works whatever type version has. It does not reject an empty string, because that value is still sent today and I have no basis for deciding that it is invalid. The function takes the ModelLegal that was already read instead of the DatabaseProvider, so the database access stays inside the coroutine body where it is now.

Using that function also removes the repeated lookups. The doctor branch reads its terms twice and the patient branch three times, once only for a debug line, and the privacy policy is read twice. Name and version therefore come from separate reads, and a refresh of the legals between them could pair an old name with a new version. One read per text closes that gap. The patient-only debug line goes away with its extra lookup. The choice of text stays the same: userType 1 selects the doctor terms and every other value selects the patient terms.

In the catch I widen the type to Exception, so an absent or unreadable row ends in the same place as an incomplete one. The Crashlytics key and the stack trace stay as they are. After them I call callback.onFailure and return from the coroutine, so each call ends either in a request or in one failure. Another option would be to send the agreement with only the valid entry, but then the caller would see success for a consent that was only partly recorded.

Callers pass a callback on every path: login passes 1, sign-up passes the fragment's user type and the dashboard passes its user mode. With complete texts they notice nothing. With missing ones they now get onFailure where they previously got the server's answer to a broken body, or no answer at all. This failure is delivered on the IO coroutine and not on the request layer's thread, so any callback that touches views in onFailure still has to be checked. The comment at the top of the method has to mention this thread.

The other comments have to follow as well. The one above the try describes sending after a failure, which will no longer be true, and the class header should say what happens when the legals have not been fetched first.

Tests should pin down that a text without a version, a text without a name and an absent row each produce exactly one onFailure and no request, for the terms and for the privacy policy alike. A further case should confirm that two complete texts still give the terms entry first and the privacy entry second, for userType 1 and for another value such as 2.

@@ -5,7 +5,8 @@
  * and stores the body on an IO coroutine before calling the caller's ApiCallback. Failures are
  * recorded as Crashlytics custom keys and passed on unchanged. getLegalsData and getFieldsData
  * fill the tables that agreeLegals later reads through DatabaseProvider.getLegal, so the legals
- * must be fetched before agreeing to them. A single shared instance is handed out by the
+ * must be fetched before agreeing to them; without them agreeLegals sends nothing and reports a
+ * failure of its own. A single shared instance is handed out by the
  * companion's getInstance.
  */
 package app.api
@@ -38,56 +39,25 @@
 
     fun agreeLegals(userType: Int, callback: ApiCallback) {
         // The coroutine is not tied to any lifecycle, so agreeLegals returns at once and the
-        // result arrives only through callback, on whatever thread the request layer uses.
+        // result arrives only through callback, on whatever thread the request layer uses, or on
+        // the IO coroutine when the agreement cannot be built.
         CoroutineScope(Dispatchers.IO).launch {
             Log.d(tag, "agreeLegals: call")
             val jsonObject = JSONObject()
             val jsonArray = JSONArray()
-            val legals1 = JSONObject()
-            val legals2 = JSONObject()
 
             val databaseProvider = DatabaseProvider(context)
 
-            // If a JSONException is thrown partway, it is logged and reported, and the request
-            // below is still sent with whatever was added before the failure.
+            // If a legal text is missing or incomplete, the error is logged and reported, the
+            // caller's onFailure runs, and the request below is not sent.
             try {
                 Log.d(tag, "agreeLegals: inside background thread")
                 // userType 1 selects the doctor terms; any other value, including 0 or a negative
                 // number, selects the patient terms.
-                if (userType == 1) {
-                    val legals: ModelLegal =
-                        databaseProvider.getLegal("terms_for_doctor")
-                    legals1.put("name", legals.name)
-                    legals1.put(
-                        "version",
-                        databaseProvider.getLegal("terms_for_doctor")
-                            .version
-                    )
-                } else {
-                    Log.d(
-                        tag,
-                        "agreeLegals: " + databaseProvider.getLegal("terms_for_patient")
-                            .name
-                    )
-                    legals1.put(
-                        "name", databaseProvider.getLegal("terms_for_patient")
-                            .name
-                    )
-                    legals1.put(
-                        "version", databaseProvider.getLegal("terms_for_patient")
-                            .version
-                    )
-                }
+                val termsKey = if (userType == 1) "terms_for_doctor" else "terms_for_patient"
+                val legals1 = agreedLegal(termsKey, databaseProvider.getLegal(termsKey))
                 // The privacy policy entry is added for every user type.
-                legals2.put(
-                    "name",
-                    databaseProvider.getLegal("privacy_policy")
-                        .name
-                )
-                legals2.put(
-                    "version", databaseProvider.getLegal("privacy_policy")
-                        .version
-                )
+                val legals2 = agreedLegal("privacy_policy", databaseProvider.getLegal("privacy_policy"))
 
                 // The array always holds the terms first and the privacy policy second; for
                 // userType 2 the body becomes {"agreed_legals":[{"name":…,"version":…} from
@@ -97,7 +67,7 @@
                 Log.d("Dashboard", "agreeLegals: $jsonArray")
                 jsonObject.put("agreed_legals", jsonArray)
                 Log.d(tag, "agreeLegals: $jsonObject")
-            } catch (e: JSONException) {
+            } catch (e: Exception) {
                 try {
                     val attribute = HashMap<String, String>()
                     // String concatenation turns a null localizedMessage into the text "null"
@@ -108,6 +78,8 @@
                 } catch (e2: Exception) {
                 }
                 e.printStackTrace()
+                callback.onFailure("Legal texts are missing or incomplete", "" + e.localizedMessage)
+                return@launch
             }
             // Uses the same path that getLegalsData reads, but sends the agreement object as a
             // form request.
@@ -124,6 +96,20 @@
                 }
             })
         }
+    }
+
+    /**
+     * Builds one agreement entry from a stored legal text. JSONObject.put drops a key whose value
+     * is null, so an entry that lacks its name or version is refused here instead of being sent.
+     */
+    private fun agreedLegal(key: String, legal: ModelLegal): JSONObject {
+        val agreed = JSONObject()
+        agreed.put("name", legal.name)
+        agreed.put("version", legal.version)
+        if (!agreed.has("name") || !agreed.has("version")) {
+            throw JSONException("Stored legal $key has no name or version")
+        }
+        return agreed
     }
 
     /** The name the welcome and more screens call [getFieldsData] by. */
